The button text colour from the server is only available as a raw string, so any screen that wants to paint a button must parse it and handle a bad or missing value itself. The init model should also offer it as a ready-to-use colour integer that never throws and falls back to the standard white. The existing string getter must keep returning exactly what was received.

The model holds `buttonTextColor` as a string that starts out as "#ffffff", and the getter returns it untouched. Android views want a colour integer, so the string is only half of what a screen needs. The step in between is `Color.parseColor`, which throws on input it does not understand. The string comes from configuration, so a typo there could turn into a crash while a button is being set up, unless each screen guards against it.

The initializer covers less than it seems to. As the comment above the field says, it stays in effect for absent keys. A key that is present with an explicit null overwrites it, and so does an empty string. `setButtonTextColor` can presumably store anything as well. At launch the application is handed the locally cached init object, so a bad value that was saved once would probably come back on later starts too. The conversion therefore has to cope with whatever the field holds when it is called.

I want the conversion next to the string getter, as `getButtonTextColorInt`. Cleaning the value inside `getButtonTextColor` would be the other obvious route, but that changes what existing callers receive and hides what the server actually sent. Letting the caller pass a fallback is also possible, yet the model already has a default of its own, and a parameter would invite each screen to choose a different one. I move that default into a private constant used by both the field and the conversion, so the two cannot drift apart. It is static, so Gson skips it by default and the cached JSON keeps its shape.

With "#333333" the string getter gives "#333333" today and still does, while the new method gives 0xff333333. With "#fff", passing the string to `Color.parseColor` throws `IllegalArgumentException`, because the platform expects six or eight hex digits; the new method catches that and returns 0xffffffff. "#gggggg" fails with `NumberFormatException`, which is a subclass, so the same catch handles it. Null and blank text need a check beforehand, since the parser would fail on them with other exception types. I also trim the value, so " #333333 " still yields the intended colour instead of dropping to white. A rejected value prints its stack trace, which leaves a hint that the configuration is wrong.

Tests should pin down a six-digit value, an eight-digit value whose alpha survives, null, blank text, "#fff" and "#gggggg", with the last four all giving opaque white. One more should set a malformed string, call the new method, and check that `getButtonTextColor` still returns that string unchanged. Because `Color` belongs to the platform, these need a device or a test environment that supplies a real implementation of it.

@@ -6,6 +6,7 @@
  */
 package com.teldanex.icy.ui.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,11 +30,15 @@
     @SerializedName("imageBaseURL")
     public String imageBaseURL;
     /**
+     * Initial value of buttonTextColor, and the color getButtonTextColorInt falls back to.
+     */
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#ffffff";
+    /**
      * Gson builds the object through the implicit no-arg constructor, so field initializers stay
      * in effect for absent keys.
      */
     @SerializedName("buttonTextColor")
-    public String buttonTextColor = "#ffffff"; //字体颜色设置
+    public String buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR; //字体颜色设置
     /**
      * Stored as a byte, so the value must fit in -128 to 127.
      */
@@ -100,6 +105,25 @@
         return buttonTextColor;
     }
 
+    /**
+     * The button text color as a color int that can be set on a view directly. Accepts whatever
+     * Color.parseColor accepts, with surrounding spaces ignored. A null, blank or malformed value
+     * gives the default color. The stored string is left as it is.
+     */
+    public int getButtonTextColorInt() {
+        // An explicit null in the JSON overrides the field initializer.
+        String color = buttonTextColor == null ? "" : buttonTextColor.trim();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for bad hex digits.
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR);
+    }
+
     public String getCartLink() {
         return cartLink;
     }
